Describing an option group builds a fresh option map from the same request for every single option in it, and nested groups multiply that. These summaries are produced for the option screens, so the repeated work lands where the user is waiting. Describing one group should build the map at most once per request. The resulting texts must stay the same, and later changes to a request must still show up.

The OPTION branch calls request.createOptionMap() each time it is reached, and its own comment says that a new map is built on every call. For a lone option that is fair. A group, however, comes back into forDefinition for every child with the same request, so the cost grows with the number of options. Take a group with eight options that all reach the OPTION branch: the present lines build eight maps from one unchanged request. A group with three options and an inner group of four builds seven. The factory needs the map only to find the element's key and, probably, to learn what kind of option sits there, so one map can serve all of them.

The natural lifetime for a shared map is one run of a group's getOptionsDescription(). A map remembered per request for longer would be wrong, because a request is probably mutable and the option screen describes updated parameters again and again. Handing the map down as an argument would be more explicit, but it would have to go through GroupDescription and every other describer that calls back here, for something only this factory uses. So I keep a GroupPass for the duration of the run, held in a ThreadLocal because I can't assume that all descriptions are made on one thread. The GROUP branch returns a lambda that runs the GroupDescription inside such a pass, and the OPTION branch asks GroupPass for the map.

With the new lines the group of eight builds one map, on its first option, and the nested case also builds one, because the inner group finds a pass for the same request and joins it. A group whose children never reach the OPTION branch builds none, since the map is created lazily. A single option described outside any group finds no pass and still builds its own map, exactly one as today. A products description on its own opens no pass either, so its children keep today's cost unless it runs inside a group; I leave that alone, as the need here is about groups.

The request is compared by identity, so a nested description for a different request object gets its own map. The previous pass is put back in a finally block, which means an exception from a describer leaves no stale map behind, and after the outermost run the thread holds no request. Calling getOptionsDescription() twice on the same returned object opens two passes, so a change to the request between the calls is picked up. What still has to be checked is that no describer alters the request's set of options while describing; that would be surprising, but it is the one assumption sharing rests on.

Callers of forDefinition still receive an OptionsDescribable and ask it for getOptionsDescription(), so they need no change, though the object for a group is no longer a GroupDescription itself and nothing should cast it. A test should count createOptionMap() calls made by the factory for a flat and a nested group, compare the text with that of a directly built GroupDescription, and change the request between two runs to see the new state. It should also let a child throw and then confirm that the next description starts with a fresh map.

@@ -41,9 +41,9 @@
 
         switch (def.getType()) {
             case OPTION:
-                // A new option map is built on every call. The element's key must be in the map,
-                // or nothing is described.
-                RequestOptionMap optMap = request.createOptionMap();
+                // Options of one group share a map while the group is described. The element's key
+                // must be in the map, or nothing is described.
+                RequestOptionMap optMap = GroupPass.optionMapFor(request);
 
                 OptionUiElement defEl = (OptionUiElement) def;
 
@@ -67,7 +67,8 @@
                 return new ElementOptionDescription(ctx, defEl, request);
 
             case GROUP:
-                return new GroupDescription(ctx, (OptionUiGroup) def, request, openGroup);
+                OptionsDescribable group = new GroupDescription(ctx, (OptionUiGroup) def, request, openGroup);
+                return () -> GroupPass.describe(group, request);
 
             case ANTI_VIA:
                 return new AntiViaDescription(ctx, request);
@@ -94,4 +95,39 @@
         return "";
     }
 
+    /**
+     * One run of a group description. Its children, nested groups included, share one option map.
+     * The map is dropped when the run ends, so later changes to the request are always seen.
+     */
+    private static class GroupPass {
+        private static final ThreadLocal<GroupPass> current = new ThreadLocal<>();
+
+        private final RequestParams request;
+        private RequestOptionMap optMap;
+
+        private GroupPass(RequestParams request) {
+            this.request = request;
+        }
+
+        static String describe(OptionsDescribable group, RequestParams request) {
+            GroupPass outer = current.get();
+            if (outer == null || outer.request != request)
+                current.set(new GroupPass(request));
+            try {
+                return group.getOptionsDescription();
+            } finally {
+                current.set(outer);
+            }
+        }
+
+        static RequestOptionMap optionMapFor(RequestParams request) {
+            GroupPass pass = current.get();
+            if (pass == null || pass.request != request)
+                return request.createOptionMap();
+            if (pass.optMap == null)
+                pass.optMap = request.createOptionMap();
+            return pass.optMap;
+        }
+    }
+
 }
